The deposit machine's progress bar trusts whatever progress and maximum the menu reports. If progress runs past the maximum, the cyan bar grows beyond its 24-pixel slot and across the panel. If the maximum is zero, for example before the server has synced it, the division blows up and a stripe is drawn far outside the GUI. The bar should always stay inside its slot. It should be full once progress reaches the maximum and empty when no usable maximum is known. Normal values such as 30 of 120 should look exactly as they do now.

Right now the background pass reads `f_97732_.getProgress()` into `p`. When `p > 0`, it computes `w = (int)(24.0F * ((float) p / f_97732_.getMaxProgress()))` and fills a rectangle from `f_97735_ + 104` to `f_97735_ + 104 + w`, between rows `f_97736_ + 38` and `+ 42`. The comment above says the bar spans at most 24 pixels. That only holds if progress never goes past the maximum and the maximum is positive. Nothing in these lines enforces either condition.

Take two inputs. With 150 progress of 120, the ratio is 1.25 and `w` becomes `(int)(24 * 1.25) = 30`. The bar reaches six pixels past its slot and into whatever the texture has there. With 5 progress and a maximum of 0, the float division gives positive infinity, and casting it to int gives `Integer.MAX_VALUE`. Adding that to `f_97735_ + 104` overflows to a large negative number, so the fill call gets a rectangle that covers far outside the panel. A maximum of 0 is quite plausible on the client. Menu data values probably start at zero and arrive one by one, so there can be a frame where progress has synced but the maximum has not. A negative maximum would give a negative `w`, and the fill would stretch leftwards from x 104, which is just as wrong.

The fix belongs in the screen. Clamping inside the menu's getters would also work, but those getters probably feed other code, such as the server-side block entity logic. There, a progress value above the maximum might be meaningful, for example to finish a cycle. The bar width is purely a display concern, so I keep it here.

I move the width calculation into a small private method that returns a value between 0 and the bar width inclusive. It returns 0 when progress is not positive or the maximum is not positive. It returns the full width when progress is at or above the maximum. Otherwise it uses the same expression as today, `(int)(24.0F * ((float) progress / max))`. Keeping that expression means every in-range value gives exactly the pixel count it gives now, so 30 of 120 still gives `(int)(24 * 0.25) = 6`. With the method in place, 150 of 120 gives 24, and 5 of 0 gives 0, so nothing is drawn.

The geometry becomes named constants: x offset 104, y offset 38, width 24, height 4, and the colour `0xFF35D8E0`. The clamp and the fill must agree on the width, and naming it once stops the two from drifting apart. The fill's bottom edge becomes `BAR_Y + BAR_HEIGHT`, which is 42 as before. The colour and all positions stay the same.

The draw now happens only when the computed width is positive rather than whenever `p > 0`. Before, a small positive `p` could still give `w = 0` and issue a zero-width fill, which draws nothing anyway. Skipping that call changes nothing on screen. The comment about the 24-pixel span is replaced, because the cap is now enforced in code and no longer just assumed.

Other edge cases are straightforward. Negative progress was already ignored by `p > 0` and is still ignored. Progress exactly equal to the maximum gives 24 either way. Very large values cannot overflow any more, because the result is bounded before it is added to `f_97735_`. The button, the labels and the balance text are unaffected. The constructor signature stays as it is, so the screen factory and the menu-to-screen mapping keep working.

A test should check the width method at its boundaries: 0 of 120 gives 0, 30 of 120 gives 6, 120 of 120 gives 24, 150 of 120 gives 24, 5 of 0 gives 0, and 5 of -1 gives 0. The screen needs a menu to construct, so that test probably needs a stub menu reporting fixed values, or the width logic can be tested through a package-visible path later if that proves easier.

@@ -22,6 +22,13 @@
     private static final ResourceLocation BG =
             new ResourceLocation("melnevo", "textures/gui/deposit.png");
 
+    // Progress bar slot, relative to the panel's top-left corner.
+    private static final int BAR_X = 104;
+    private static final int BAR_Y = 38;
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_COLOR = 0xFF35D8E0;
+
     public DepositMachineScreen(DepositMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_  = 176;
@@ -45,12 +52,11 @@
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         g.m_280218_(BG, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        // Progress bar
-        int p = f_97732_.getProgress();
-        if (p > 0) {
-            // The bar spans at most 24 pixels: 30 of 120 progress gives (int)(24 * 0.25) = 6.
-            int w = (int)(24.0F * ((float) p / f_97732_.getMaxProgress()));
-            g.m_280509_(f_97735_ + 104, f_97736_ + 38, f_97735_ + 104 + w, f_97736_ + 42, 0xFF35D8E0);
+        // Progress bar, never wider than its slot and empty while no usable maximum is known.
+        int w = scaledProgress();
+        if (w > 0) {
+            g.m_280509_(f_97735_ + BAR_X, f_97736_ + BAR_Y,
+                    f_97735_ + BAR_X + w, f_97736_ + BAR_Y + BAR_HEIGHT, BAR_COLOR);
         }
     }
 
@@ -64,4 +70,21 @@
                 8, 18, 0x208020, false);
         g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
     }
+
+    /**
+     * Filled width of the progress bar in pixels, from 0 to BAR_WIDTH inclusive. Progress at or
+     * past the maximum fills the bar; a maximum of zero or less leaves it empty. In range, 30 of
+     * 120 progress gives (int)(24 * 0.25) = 6.
+     */
+    private int scaledProgress() {
+        int progress = f_97732_.getProgress();
+        int max = f_97732_.getMaxProgress();
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return BAR_WIDTH;
+        }
+        return (int)((float) BAR_WIDTH * ((float) progress / max));
+    }
 }
